TimeStampToken's constructor is hard to read. A local variable shadows the genTime field, the indentation is inconsistent, and the parse-and-translate step sits inline with the field assignments. Several getters also repeat work that another getter already does. getAccuracy asks the token for its accuracy twice. getHashAlgorithm repeats the signed-data/TstInfo chain that getTstInfo already walks. getTokenStructure duplicates getToken. Please tidy this so each value is reached in one place. The class should stay easy to follow. Results, exceptions, messages and the public fields must stay exactly as they are.

The class wraps a SignedToken and exposes its timestamp data through getters. Only one piece of state is computed: the generation time. The constructor parses it once and stores it in the public genTime field. Everything else reads through the wrapped token on each call. Because the parsing is the class's one real piece of logic, I want it to be the clearest part of the file. At the moment it is the least clear.

The constructor first assigns this.token. It then declares a local java.util.Date named genTime, which shadows the field of the same name. Inside a try it assigns that local from token.getGenTime().getDate(). It catches ParseException and rethrows it as a TSPException with the message "unable to parse genTime field". Finally it copies the local into this.genTime. The indentation jumps between six and four spaces across these lines, so the try looks misaligned with its own braces. The shadowing means a reader has to check which genTime each line refers to. The local exists only to carry the value across the try block.

I'll move the parse into a private static helper that takes the SignedToken and returns the parsed Date. Inside the helper the try block can return the value directly, so the local and the shadowing disappear. The constructor shrinks to two assignments: this.token = token, and this.genTime = parseGenTime(token). I'm making the helper static on purpose. It depends only on its argument, so it cannot touch half-built instance state during construction, and it cannot be overridden. The existing comment about failure moves onto the helper. That comment says construction fails with TSPException, every built instance holds a parsed date, and the ParseException is not attached as the cause. All of that stays true: the helper still throws the same exception type, with the same message, without passing ex along.

I thought about doing the parse in a field initializer or restructuring the constructor some other way. I rejected that. The field is public and assigned exactly once in the constructor. The header comment says the value is read once and cached, and both of those should still hold. The constructor keeps its current throws clause, TSPException and IOException. Its signature is part of what callers compile against, and narrowing it could break catch blocks elsewhere. The helper only needs to declare TSPException, because that is all it can throw besides unchecked exceptions.

Take a token whose genTime parses to some date D. Today the local receives D and the field is then set to D. Afterwards the helper returns D and the field is set to D directly. Now take a token whose genTime cannot be parsed. Today getDate throws ParseException, and the catch turns it into a TSPException with the message "unable to parse genTime field" and no cause. Afterwards the same happens inside the helper, and the exception passes up through the constructor unchanged. Either way no instance is produced.

The second duplication is in getAccuracy. It calls this.getTimeAccuracy() once in the null test and again as the argument to new Accuracy(...). getTimeAccuracy goes back to token.getTimeAccuracy() each time, so one non-null result costs two trips into the token, and a reader has to trust that both calls return the same thing. I'll read it once into a local of type org.bouncycastle.asn1.tsp.Accuracy, which is the declared return type of getTimeAccuracy, and use that local in both places. This is a single read inside one method, not caching across calls. For a token with no accuracy, the old and new code both get null once and return null. For a token with accuracy A, the old code asks the token twice and wraps the second result. The new code asks once and wraps A. The javadoc still holds: a fresh wrapper on each call, or null.

The third place is getHashAlgorithm. It spells out this.token.getSignedData().getTstInfo().getHashAlgorithm(). getTstInfo already returns token.getSignedData().getTstInfo(), so getHashAlgorithm can simply be getTstInfo().getHashAlgorithm(). The path to the TstInfo then lives in one method. If that path ever changes, only one line needs updating.

The fourth place is getTokenStructure. It returns token, exactly as getToken does, and the header comment says so. I'll make it return getToken(). Both names still exist and still return the same wrapped object, so the header comment stays accurate.

One subtlety comes from routing through other getters. The class is public and not final. A subclass that overrides getTstInfo or getToken would now also change what getHashAlgorithm or getTokenStructure return. I think that is the behaviour a subclass author would expect, since the methods are meant to describe the same data. No subclass probably exists, and nothing in the class itself overrides these methods, so the results for plain instances are identical. The helper is private and static, so the constructor path has no such exposure.

Some duplication I'm leaving alone deliberately. getSerialNumber calls token.getSignerSid() twice. Folding that into a local would mean naming the sid's type, which nothing in this class names. I won't guess it. getSignature also reaches through getSignedData, but it reads a different member than getTstInfo, so there is nothing to share. I'm not changing the public token and genTime fields, their names, or their visibility, because other code may read them directly. I'm also not mixing in unrelated rewrites of the this.token versus token style in other getters.

No imports change. ParseException is still used, now in the helper. The Accuracy local uses the fully qualified bouncycastle name that getTimeAccuracy's signature already uses. That keeps it distinct from the unqualified Accuracy wrapper the method returns. Indentation in the new lines follows the two-space class and method levels and the four-space bodies used by the other methods. That also fixes the ragged indentation of the old constructor body.

A test should pin down three things. First, a token with a parseable genTime yields an instance whose genTime field and getGenTime both return that date. Second, an unparseable genTime makes the constructor throw TSPException with the message "unable to parse genTime field" and a null cause. Third, getAccuracy returns null for a token without accuracy and a wrapper around the token's accuracy otherwise. It can also check that getHashAlgorithm equals getTstInfo().getHashAlgorithm(), and that getTokenStructure returns the same reference as getToken.

@@ -26,20 +26,26 @@
       org.bouncycastle.tsp.TSPException, 
       java.io.IOException
   {
-      this.token = token;
+    this.token = token;
+    this.genTime = parseGenTime(token);
+  }
 
-    java.util.Date genTime;
-      // If genTime fails to parse, construction fails with TSPException, so every built instance
-      // holds a parsed date. The ParseException is not attached as the cause.
-      try
+  /**
+   * Reads and parses the generation time of the given token. If genTime fails to parse,
+   * construction fails with TSPException, so every built instance holds a parsed date. The
+   * ParseException is not attached as the cause.
+   */
+  private static java.util.Date parseGenTime(SignedToken token) throws
+      org.bouncycastle.tsp.TSPException
+  {
+    try
     {
-      genTime = token.getGenTime().getDate();
+      return token.getGenTime().getDate();
     }
     catch (ParseException ex)
     {
       throw new org.bouncycastle.tsp.TSPException("unable to parse genTime field");
     }
-    this.genTime = genTime;
   }
 
   public byte[] getEncoded() throws java.io.IOException
@@ -81,7 +87,7 @@
 
   public TypeAdapter getHashAlgorithm()
   {
-    return this.token.getSignedData().getTstInfo().getHashAlgorithm();
+    return getTstInfo().getHashAlgorithm();
   }
 
   public java.util.Date getGenTime()
@@ -94,9 +100,12 @@
     return token.getTimeAccuracy();
   }
 
+  /**
+   * Returns the same wrapped object as getToken().
+   */
   public SignedToken getTokenStructure()
   {
-    return token;
+    return getToken();
   }
 
   public TstInfo getTstInfo()
@@ -110,8 +119,9 @@
    */
   public Accuracy getAccuracy()
   {
-    if (this.getTimeAccuracy() != null)
-      return new Accuracy(this.getTimeAccuracy());
+    org.bouncycastle.asn1.tsp.Accuracy timeAccuracy = getTimeAccuracy();
+    if (timeAccuracy != null)
+      return new Accuracy(timeAccuracy);
     else
       return null;
   }
